On the cycle decode screen, once a topic is open, the only way to reach another topic is to go back to the tabs at the top and tap one. That is awkward after scrolling down, because the screen behaves like a set of pages but cannot be paged. A horizontal swipe anywhere on an open topic should bring up the neighbouring topic, in the order of the cards and mirrored in right-to-left layouts. Short or accidental swipes, and swipes past the first or last card, should change nothing. The day view without an open topic, vertical scrolling and tab taps should keep working as today.

The file header sums up the two modes of the list: with no card for the selected topic it shows the day's image and the `CycleInfoProvider` items, and with a card it shows three topic page items. The second mode is a page in every sense but one, since nothing lets the user turn it. The `LazyColumn` takes only `Modifier.fillMaxSize()`, its `listState` and a bottom `contentPadding` of 20dp, so it handles vertical scrolling and has no horizontal gesture of its own.

The tabs that switch topics probably belong to the first of the three page items, together with the image. A user who has scrolled down to the super powers section therefore has to scroll back up before choosing another topic. A horizontal swipe on the list removes that detour, because it works from whatever part of the page is under the finger.

I attach the gesture to the `LazyColumn` itself and not to the image item. Putting it on the image alone would bring back the same problem, since the image is what scrolls away first. The modifier position also suits Compose's event order: in the main pass the children see each pointer event before the list's outer modifier does, so content that handles a horizontal drag keeps priority.

The other obvious design is a `HorizontalPager` with one list per card. That gives a page that follows the finger, but it also needs a pager state kept in step with the selected topic, which `CycleDecodeSheet` receives from outside, and a scroll state for each page. The toolbar is drawn over a single list, so its scroll behaviour would need a fresh look too. For a small option, a gesture that ends in the existing `onTopicSelected` callback is the better trade: selection keeps one source of truth, and the swipe asks for a topic in the same way as any other caller of that callback.

The modifier, `topicSwipe`, receives the cards, the shown card and the callback. It works out the topic on either side through `topicBeside`, which takes a step of -1 or 1. I use the order of the cards because it is the only order this screen is handed. Whether the tabs are laid out in the same order still has to be checked; if they are not, the swipe would appear to jump between tabs, and the order of the cards would be the thing to align.

The mode without a card needs care. An index search that finds nothing returns -1, and adding a step of 1 to that gives 0, which would turn a left swipe on the day view into opening the first topic. `topicBeside` therefore returns null as soon as the card is null, and it also returns null when the topic is not found. With null on both sides, `topicSwipe` returns the modifier it was called on, so the day view gets no pointer handling at all.

Nothing in the type `List<CycleDecodeCard>` promises that each topic occurs once. If two adjacent cards shared a topic, the neighbour of the first would be the topic already shown, and swiping would never get past it. Taking the distinct topics before looking up the index avoids that trap, and it costs nothing worth measuring on a list this short.

The decision is made when the finger lifts, not while it moves. `detectHorizontalDragGestures` reports movement only after the touch slop is exceeded horizontally, and I sum the reported amounts in `dragged`. At the end of the drag I compare that sum with `TopicSwipeThreshold`, which is 56dp. A user who starts a swipe and then moves back ends with a small sum, so they can change their mind. If the system takes the gesture over, for example for its own edge back gesture, the drag is cancelled and does not reach `onDragEnd`, so no topic is selected. The sum is reset at the next `onDragStart`.

Take three cards with topics A, B and C, with B shown, on a left-to-right screen with a density of 2, where 56dp is 112 px. A drag with a sum of -150 px does nothing horizontally today. With the new modifier, `towardsNext` becomes 150, which is at least 112, and `onTopicSelected` is called with C. A drag with a sum of 60 px gives a `towardsNext` of -60, which reaches neither limit, so the target is null and B stays.

With C shown instead, the same -150 px drag still passes the threshold, but `getOrNull(3)` on the three topics returns null, so nothing is called. I prefer stopping at the ends to wrapping around, because a jump from the last topic to the first is hard to tell apart from an ordinary step. In a right-to-left layout the sign is not flipped, so -150 px counts as a move towards the previous topic, which matches a page order that runs from right to left.

Vertical scrolling should be unaffected. The horizontal detector gives up when a child consumes the movement, so once the list has started scrolling vertically, the swipe does not start. In the other direction, the handler consumes each horizontal change, which keeps the list and any clickable child from treating the same movement as theirs. A plain tap never exceeds the slop, so it still goes to the element underneath.

The pointer handler is a coroutine that restarts when its keys change. I key it on the two neighbours and on the layout direction, because those decide what a swipe means. The callback is different: a caller may pass a new lambda on every recomposition, and a restart in the middle of a drag would drop the gesture. `rememberUpdatedState` keeps the handler running while still calling the latest callback.

I leave the scroll position alone after a swipe. `listState` is shared by all topics, so the list probably stays at about the same section, which is useful for comparing one topic's super powers with the next. Resetting to the top would also change what a tab tap does today, and that is a separate decision. No parameter of `CycleDecodeSheet` has to change, because `actions`, `card` and `onTopicSelected` are all in scope where the list is built. The header comment gains a sentence about the swipe so that it still describes the whole screen.

A Compose UI test on `CycleDecodeSheet` should pin the observable rules. With three cards and the middle one selected, a long left swipe reports the third topic and a long right swipe reports the first, and the two results swap under a right-to-left `LocalLayoutDirection`. A drag under 56dp, a swipe past either end and a swipe with no selected topic should all leave the callback uncalled. One more case with two adjacent cards that share a topic should show that the swipe moves on to the next different topic.

@@ -4,13 +4,15 @@
  * CycleDecodeScreen collects the state and routes both back and close to onCloseRequested.
  * CycleDecodeSheet builds a UI model from the cycle day through CycleDecodeHelper and fills a lazy
  * list under a collapsing toolbar. With no card for the selected topic, the list shows the day's
- * image and the CycleInfoProvider items; with a card, it shows three topic page items.
+ * image and the CycleInfoProvider items; with a card, it shows three topic page items, and a
+ * horizontal swipe on the list selects the topic of the previous or next card.
  */
 package cycle.decode.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -36,18 +38,22 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ixnenex.mvi.CycleDecodeViewModel
@@ -136,7 +142,15 @@
         // The toolbar is placed after the list in the same Box, so it is drawn over the top of the
         // list.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            // The swipe covers the whole list, so it also works when the top of the page is
+            // scrolled away. Without a card it adds nothing.
+            modifier = Modifier
+                .fillMaxSize()
+                .topicSwipe(
+                    cards = actions,
+                    card = card,
+                    onTopicSelected = onTopicSelected
+                ),
             state = listState,
             contentPadding = PaddingValues(bottom = 20.dp)
         ) {
@@ -436,6 +450,73 @@
         strength = card.strength,
         important = card.important
     )
+}
+
+// -------------------------------
+// SIX PAGES SWIPE
+// -------------------------------
+
+/**
+ * Selects the topic of the previous or next card when a horizontal drag ends far enough from its
+ * start. Without a shown card, or without any other topic, the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.topicSwipe(
+    cards: List<CycleDecodeCard>,
+    card: CycleDecodeCard?,
+    onTopicSelected: (CycleDecodeTopic) -> Unit
+): Modifier {
+
+    val previousTopic = cards.topicBeside(card, step = -1)
+    val nextTopic = cards.topicBeside(card, step = 1)
+
+    if (previousTopic == null && nextTopic == null) return this
+
+    // Keeps the latest callback without restarting the gesture when only the callback changes.
+    val currentOnTopicSelected by rememberUpdatedState(onTopicSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(previousTopic, nextTopic, isRtl) {
+        val threshold = TopicSwipeThreshold.toPx()
+        var dragged = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Pages run from left to right, or from right to left in RTL layouts, so the
+                // direction that leads to the next topic is mirrored.
+                val towardsNext = if (isRtl) dragged else -dragged
+                val target = when {
+                    towardsNext >= threshold -> nextTopic
+                    towardsNext <= -threshold -> previousTopic
+                    else -> null
+                }
+                // The target is null at either end of the cards and after a short drag.
+                target?.let { currentOnTopicSelected(it) }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
+/**
+ * Returns the topic that lies step places from the shown card's topic, or null when no card is
+ * shown or the cards end there. Repeated topics count once, so a swipe always changes the topic.
+ */
+private fun List<CycleDecodeCard>.topicBeside(
+    shown: CycleDecodeCard?,
+    step: Int
+): CycleDecodeTopic? {
+    if (shown == null) return null
+
+    val topics = map { it.topic }.distinct()
+    val index = topics.indexOf(shown.topic)
+    if (index == -1) return null
+
+    return topics.getOrNull(index + step)
 }
 
 // =====================================================
@@ -535,3 +616,7 @@
  * Width and height of both icon layers.
  */
 private val ImageSize = 166.dp
+/**
+ * Horizontal distance a drag must cover, after the touch slop, to change the topic.
+ */
+private val TopicSwipeThreshold = 56.dp
